On the web video screen, pressing system back throws the user straight to the home screen, even after following several links. Back should return to the previous web page first and leave only when there is none, while the on-screen back arrow still leaves at once.

Right now backPressCallback does one thing: its handleOnBackPressed calls backToHome, without asking whether the WebView has anything to go back to. The icBack click handler calls that same method, so the system button and the arrow behave identically. For a screen whose job is browsing to a page with a video, that is awkward: one wrong link and a back press costs the user the whole browsing session, including the address they typed.

The WebView already keeps its own history, so I only need to consult canGoBack in the callback and call goBack when it says yes. The alternative is toggling the callback's enabled state as the history changes, but a disabled callback would hand the press to whatever else is registered instead of backToHome, so leaving would no longer go through the same route. Asking at the moment of the press is simpler and cannot get stale.

The arrow needs separating, because it currently borrows the callback. If it kept doing so, it would start stepping through history too, and a page that redirects forward again could hold the user with no direct way out. I therefore give both a shared way to leave that still passes "NetVideoCastPageTap", and point the arrow at it directly. Touching the binding in the callback is safe as far as I can tell, since the callback is registered with viewLifecycleOwner.

Take a user who opens one page and follows a link to a second. Today the first back press goes home. Afterwards the first press shows the first page again and the second press goes home. With nothing opened, canGoBack is false and one press goes home, as it does now. A test should pin down those two cases, plus the arrow going home from the second page. It is also worth checking by hand that videoUrl follows the page after stepping back; a full page load probably refreshes it.

@@ -78,9 +78,22 @@
     @Volatile
     private var videoUrl: String? = null
 
+    /**
+     * Handles the system back press: steps back through the pages opened in the WebView first and
+     * leaves the screen only when there is none left.
+     */
     private val backPressCallback = object : OnBackPressedCallback(true) {
-        override fun handleOnBackPressed() = backToHome("NetVideoCastPageTap")
-    }
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leave()
+            }
+        }
+    }
+
+    /** Returns to the home screen, whatever page the WebView is on. */
+    private fun leave() = backToHome("NetVideoCastPageTap")
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,7 +101,8 @@
         // Tied to the view lifecycle, so a recreated view does not add a second callback.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressCallback)
         viewLifecycleOwner.lifecycle.addObserver(viewModel.lightSystemBarConfig)
-        binding.icBack.onSingleClick { backPressCallback.handleOnBackPressed() }
+        // The arrow skips the page history, so there is always a direct way out.
+        binding.icBack.onSingleClick { leave() }
         // Lets pages that build their players in script and keep state in DOM storage load, which
         // gives their video requests a chance to appear.
         binding.webView.settings.javaScriptEnabled = true
